The live program grid always asks the server for statuses "1,4", so every page built from it mixes upcoming programs with replays. A tab meant for upcoming programs only, or for replays only, cannot be set up, even though category and title already come from arguments.

Let the page accept an optional string argument named `live_status_filter`, holding "1", "4" or both separated by a comma, and use it for the first page and all later ones. Pages that omit it must keep listing both. A value with no usable status should behave as if it were omitted.

`loadLiveList` passes the literal "1,4" as the first argument of `queryLiveList`, next to `categoryCode`, `pageSize` and `pageParam`. The category is configurable because `parseArgs` reads it from the arguments bundle, but the status list is fixed in the call itself. Whoever creates the page can therefore choose which category it shows, but not whether it shows upcoming programs, replays or both. The only cause is that literal.

An argument is the natural place for this choice. `LiveTabFragment` refers to this fragment by its class, so it probably never holds an instance on which it could call a setter before the first load. Arguments are also kept when the platform recreates a fragment, so a replay-only tab stays replay-only after recreation. A separate subclass per status would work too, but it would create new types for a difference of one query value.

Filtering the returned list on the client is the other option, and I reject it because the list is paged with a cursor. A page of mixed results could shrink to a few cards, or to none, while the server still has matching programs further on. The query already takes a status list, so the server can do the selection and each page stays full. The string "1,4" suggests that a single code is accepted as well, but this still has to be checked against the social API before a tab relies on it.

I do not want to forward the raw argument. A stray space or an unknown code would go straight into the request, and the server's answer to that is unknown. Instead, I split the argument on commas, trim each part, and keep those codes of the default list that the argument asks for. Walking the default list rather than the argument also removes duplicates and keeps the order of today's request, so "4,1" is sent as "1,4". If no code survives, the page falls back to "1,4", because a mixed list is more useful than an empty tab caused by a mistyped value.

A few inputs show the difference. With no `live_status_filter` in the bundle, the present code sends "1,4" and the new code sends "1,4" as well. With "4", the present code ignores the argument and still sends "1,4", while the new code sends "4". With "2, 4", the unknown 2 is dropped, the space is trimmed and "4" is sent. With "2" alone or an empty string, nothing usable remains and the request is "1,4" again.

The resolved value belongs in a field beside `categoryCode`, set once in `parseArgs`. Every call of `loadLiveList` then reads the same field, so the cursor in `pageParam` is never combined with a different status list from the one that produced it. The field starts with the default instead of null, which means the query needs no null handling even if no arguments have been parsed yet.

The argument name goes into a public constant in the companion object, so that callers need not repeat the string, while the default list stays private there. The two existing keys remain literals, since changing them has nothing to do with this need. Two comments have to follow: the file header lists only the category code and a title as arguments, and the comment on `parseArgs` says "Both values", although three values will be read there.

A test should build the fragment with different bundles, use a fake social API and check the first argument of `queryLiveList`. The cases that matter are a missing argument, "1", "4", "4,1", "2, 4", "2" and an empty string. One case should also load a second page with "4" and check that the status list is still "4" when the cursor is sent. The missing-argument case matters most, because it protects the tabs that exist today.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of live and replay programs for one category, fetched page by page from
- * the social API with a cursor. Arguments supply the category code and a title; onRefresh and
+ * the social API with a cursor. Arguments supply the category code, a title and an optional status
+ * filter that narrows the grid to upcoming programs or to replays; onRefresh and
  * onLoadMore both go through loadLiveList, which hands each page to the base recycler and notifies
  * a LiveTabFragment parent before and after. convertItem binds each card and wires three click
  * targets: the card, a remind button for status-1 items and an entry for status-4 items. The
@@ -57,20 +58,26 @@
      */
     private var categoryCode: String? =null
     /**
+     * Comma-separated status codes sent with every list query; upcoming programs and replays
+     * unless the argument narrows them.
+     */
+    private var statusFilter: String = DEFAULT_STATUS_FILTER
+    /**
      * Page label attached to click and exposure reports; the exposure listener reads it through a
      * weak reference.
      */
     internal var title: String? =null
 
     /**
-     * Both values are read from the fragment's own arguments bundle before the base class parses
-     * the rest.
+     * All three values are read from the fragment's own arguments bundle before the base class
+     * parses the rest.
      */
     override fun parseArgs(context: Context?, args: Bundle): Boolean {
         categoryCode = arguments?.getString(
             "live_preview_category_code")
         title = arguments?.getString(
             "live_title")
+        statusFilter = resolveStatusFilter(arguments?.getString(ARG_STATUS_FILTER))
         return super.parseArgs(context, args)
     }
 
@@ -373,11 +380,33 @@
      */
     private val idTracker = LiveExposureTracker()
 
-    companion object
+    companion object {
+        /**
+         * Optional String argument: "1" lists upcoming programs, "4" lists replays, and both codes
+         * separated by a comma list the two together.
+         */
+        const val ARG_STATUS_FILTER = "live_status_filter"
+
+        /**
+         * Every status this page can list, in the order the query sends them.
+         */
+        private const val DEFAULT_STATUS_FILTER = "1,4"
+    }
+
+    /**
+     * Keeps only the requested codes that this page can list; a missing value, or one without any
+     * such code, gives the default.
+     */
+    private fun resolveStatusFilter(requested: String?): String {
+        val wanted = requested.orEmpty().split(",").map { it.trim() }
+        // Walking the default list drops duplicates and keeps the order of the query stable.
+        val kept = DEFAULT_STATUS_FILTER.split(",").filter { it in wanted }
+        return if (kept.isEmpty()) DEFAULT_STATUS_FILTER else kept.joinToString(",")
+    }
 
     private fun loadLiveList() {
         ApiServices.getSocialApi()
-            .queryLiveList("1,4",categoryCode,pageSize, pageParam, 2)
+            .queryLiveList(statusFilter,categoryCode,pageSize, pageParam, 2)
             .subscribe(object : ValueObserver<LiveListBean>() {
                 override fun onResult(listBean: LiveListBean) {
                     notifyParentLoaded()
